The preparation screen builds its section headers in one pass and then ties each text to a header by its position, spread over four hand-written branches chosen by two flags. Any new optional section means reworking every branch. When a preparation name matches notes of different kinds, for example an instruction and a caution, every matching header is shown but only the first gets text, so the screen can break. Each section's text should stay paired with its header wherever the header lands, and every matching note should be shown. Header texts and their order should not change.

Today prepareListData works in two phases. First it appends header strings to listDataHeader: the three fixed ones, then up to two optional ones for trituration or tablet weight, then Indication, Dose, Anupan or Use, and Presentation, then any extra notes picked by substring tests on sub_item_name. Only in a second phase does it put children into listDataChild, and it finds each header again with listDataHeader.get(n) for a fixed n. Which n belongs to which list is decided by TRITURATED_FLAG and WMG_FLAG, giving four nearly identical blocks of puts.

The weakness is that the meaning of each index lives in two places that must agree by hand. The first phase decides where a header lands and the second phase assumes it. The doc comment already warns that each optional header before Indication shifts the later indexes by one. That warning is the sign of the problem: adding one more optional section would mean another flag and twice as many branches.

The extra notes show the mismatch for real. The header for "Instructions " or "Caution " is added whenever its name matches, but the mapping is an else-if chain that maps only one of contradict, instr or caution, at a single index. Take a sub-item whose name contains both "Kanyalohadi vati" and "Kaphketu ras", with no optional sections. The headers become Granthadhar/Reference, Ingredients, Uses and Properties, Indication, Dose, Anupan, Presentation, "Instructions " and "Caution ", at indexes 0 to 8. The chain puts instr under index 7 and stops, so "Caution " has no entry in the map. The adapter probably looks up the child list for every header when it counts children, so that header would give it null. The same happens for a contraindication together with instructions or a caution.

I want each header and its child list to be registered together, at the moment the header is added. A small private helper, addSection, appends the header to listDataHeader and puts the list into listDataChild under that same string. Every listDataHeader.add in the method becomes a call to it, with the list that belongs to that section. Once every header is paired on the spot, the flags and the whole index block have nothing left to do, so they go.

Most of the child lists are filled only after the headers are built, because the getString calls for suffixes 2 to 6 and wmg come after the header logic. That does not matter. The map stores a reference to the list object, so a list registered while still empty shows its text once the later add runs. I keep those read lines exactly where they are. The same goes for the three fixed sections, whose lists are filled just after they are registered. The helper's comment says the list may still be filled afterwards, so nobody later "fixes" the order.

I considered keeping the two-phase shape and deriving the index from listDataHeader.indexOf at mapping time. That still keeps a second list of header strings in step with the first, and indexOf finds the first match, which gets confusing when two headers share text. Pairing at insertion removes the second source of truth altogether. It also needs no new imports: List and the two collections are already in use.

The category-7 case needs care. Today only the header text changes, to "Use", and the suffix-5 list Anupan still sits at the same index. With pairing, both branches register Anupan, one under "Use" and one under "Anupan", so the data is unchanged. The comment there says the index stays the same, and I reword it because there are no indexes to speak of any more.

The trituration block keeps its conditions character for character: the 250 mg and 125 mg tests and the case-sensitive "N/A" and "NA" tests still decide which header, if any, appears. Only the header-plus-flag lines become a call with trituratedwith. The comment that says TRITURATED_FLAG tells the mapping that index 3 holds the suffix-2 text becomes false, so I replace that sentence. The comment on the wmg header, which talks about index 3 or 4 and the flag, is rewritten too.

One edge case stays as it is on purpose. If the suffix-2 text mentions 250 mg and the wmg text is also shown, two headers both read "Weight per tablet". Today index 3 puts trituratedwith under that key and index 4 then puts wmg under the same key, so both headers show the wmg text. With addSection the second put overwrites the first in the same way, so the result is identical. I state this in the rewritten comment and leave the header texts alone, since they double as map keys.

The contraindications behave the same way. Kravyad and Krumikuthar both add "Contraindicated in " and both fill the shared contradict list. A name matching both gets two headers with one key that maps to a list holding both texts, just as today. With addSection each match registers contradict under that header, so the outcome is unchanged. Instructions and caution now register instr and caution on their own, so a name matching several kinds of note gets text under every header. That is the one difference a user could see, and it only shows for names that would otherwise leave an empty header.

For the ordinary case nothing moves. Take category 3 with suffix-2 reading "N/A" and wmg reading "N/A". Today neither flag is set, the headers are Granthadhar/Reference, Ingredients, Uses and Properties, Indication, Dose, Anupan and Presentation, and the false/false branch maps indexes 3 to 6 to indication, dose, Anupan and presentation. With pairing the same seven headers appear in the same order, and each key holds the same list object filled from the same suffix. For a Kravyad ras entry with a trituration liquid shown and no wmg, today's TRITURATED_FLAG branch puts trituratedwith at 3, indication through presentation at 4 to 7, and contradict at 8. Pairing yields exactly those keys and lists.

The resource reads are untouched. getIdentifier returns 0 for a missing name and getString then throws, exactly as before, because I do not move or change any of those calls. The suffix-map comment stays correct, and so does the class doc about names built from "subitem" plus category and position. The fields and the onCreate flow are unchanged too. The adapter still receives listDataHeader and listDataChild as before, and the navigation test that only checks the target class name is unaffected.

A test should pin two things. First, for each combination of flags and notes, every entry in listDataHeader has a non-null list in listDataChild. Second, the header order for the common cases matches today's order exactly, including the trailing spaces in "Contraindicated in ", "Instructions " and "Caution ". A case with a name matching both an instruction and a caution should show text under both headers, and a category-7 case should show the suffix-5 text under "Use".

@@ -53,9 +53,9 @@
 
 
 	/**
-	 * The order of headers fixes the index each section is read back with below, so each optional
-	 * header added before Indication shifts the later indexes by one. Headers also serve as map
-	 * keys, so their exact text must match, trailing spaces included.
+	 * Each header is registered together with the list shown under it, so optional sections may
+	 * appear or be skipped without disturbing the others. Headers also serve as map keys, so two
+	 * sections with the same header text share one entry, trailing spaces included.
 	 */
 	private void prepareListData(int sub_item_selected, String sub_item_name, int item_selected, String item_name)
 	{
@@ -75,17 +75,10 @@
 		List<String> instr     			= new ArrayList<String>();
 		List<String> caution    			= new ArrayList<String>();
 
-		Boolean TRITURATED_FLAG			= false;
-		Boolean WMG_FLAG	=false;
-
-		Boolean contradict_flag			= false;
-		Boolean instr_flag				= false;
-		Boolean caution_flag			= false;
-
 		// Adding child data		
-		listDataHeader.add("Granthadhar/Reference");
-		listDataHeader.add("Ingredients");
-		listDataHeader.add("Uses and Properties");
+		addSection("Granthadhar/Reference", subproduct_description);
+		addSection("Ingredients", subproduct_ingredients);
+		addSection("Uses and Properties", uses_properties);
 		// Suffix map: 7 reference, 0 ingredients, 1 uses, 2 trituration or tablet weight, 3
 		// indication, 4 dose, 5 anupan, 6 presentation, wmg tablet weight. getIdentifier returns 0
 		// for a missing name and getString then throws, so every entry needs all nine.
@@ -96,77 +89,70 @@
 
 		// A suffix-2 value mentioning 250 mg or 125 mg is a tablet weight. Otherwise it is shown
 		// as the trituration liquid, unless it contains "N/A" or "NA". These are case-sensitive
-		// substring tests, so any value with "NA" anywhere in it hides the section. In both shown
-		// cases TRITURATED_FLAG tells the mapping below that index 3 holds the suffix-2 text.
+		// substring tests, so any value with "NA" anywhere in it hides the section. Either shown
+		// section lists the same suffix-2 text.
 		if (!getString(getResources().getIdentifier("subitem"+item_selected+sub_item_selected+"2", "string", getPackageName())).contains("250 mg") && !getString(getResources().getIdentifier("subitem"+item_selected+sub_item_selected+"2", "string", getPackageName())).contains("125 mg"))
 		{
 			if (!getString(getResources().getIdentifier("subitem"+item_selected+sub_item_selected+"2", "string", getPackageName())).contains("N/A") && !getString(getResources().getIdentifier("subitem"+item_selected+sub_item_selected+"2", "string", getPackageName())).contains("NA"))
 			{
-				listDataHeader.add("Triturated with/Bhavana Dravya");
-				TRITURATED_FLAG	=true;
+				addSection("Triturated with/Bhavana Dravya", trituratedwith);
 			}
 		}
 		else
 		{
-			listDataHeader.add("Weight per tablet");
-			TRITURATED_FLAG	=true;
+			addSection("Weight per tablet", trituratedwith);
 		}
 
 
 
-		// This second optional header lands at index 3 or 4, depending on TRITURATED_FLAG.
+		// This second optional section follows the suffix-2 one. If both read "Weight per tablet"
+		// they share one map entry, and the wmg text is shown under both headers.
 		if (!getString(getResources().getIdentifier("subitem"+item_selected+sub_item_selected+"wmg", "string", getPackageName())).contains("N/A") && !getString(getResources().getIdentifier("subitem"+item_selected+sub_item_selected+"wmg", "string", getPackageName())).contains("NA"))
 		{
-			listDataHeader.add("Weight per tablet");
-			WMG_FLAG	=true;
+			addSection("Weight per tablet", wmg);
 		}
 
 
-		listDataHeader.add("Indication");
-		listDataHeader.add("Dose");
+		addSection("Indication", indication);
+		addSection("Dose", dose);
 
-		// Only the header changes for category 7. The suffix-5 data and its index stay the same.
+		// Only the header changes for category 7. The suffix-5 data stays the same.
 		if (item_selected==7)
 		{
-			listDataHeader.add("Use");
+			addSection("Use", Anupan);
 		}
 		else
 		{
-			listDataHeader.add("Anupan");
+			addSection("Anupan", Anupan);
 
 		}
 
-		listDataHeader.add("Presentation");
+		addSection("Presentation", presentation);
 
-		// Names match by substring. At most one extra section is mapped below, because the else-if
-		// chain prefers a contraindication over instructions over a caution.
+		// Names match by substring, and every matching note is shown with its text. Both
+		// contraindications share one header and one list, so a name matching both shows both
+		// texts under each of its two headers.
 		if (sub_item_name.contains("Kravyad ras"))
 		{
-			listDataHeader.add("Contraindicated in ");
+			addSection("Contraindicated in ", contradict);
 			contradict.add("PittapradhanVyadhi (diseases with Pitta predominance) and Pitta Prakruti patients.");
-			contradict_flag	=true;
 		}
 
 		if (sub_item_name.contains("Krumikuthar ras"))
 		{
-			listDataHeader.add("Contraindicated in ");
-			contradict_flag	=true;
+			addSection("Contraindicated in ", contradict);
 			contradict.add("Long term use leads to sweating, lethargy. Hence should be given with precaution.");
-
 		}
 
 		if (sub_item_name.contains("Kanyalohadi vati"))
 		{
-			listDataHeader.add("Instructions ");
+			addSection("Instructions ", instr);
 			instr.add("Do not give this medication till 10 days once menses have started.");
-			instr_flag	=true;
-
 		}
 
 		if (sub_item_name.contains("Kaphketu ras"))
 		{
-			listDataHeader.add("Caution ");
-			caution_flag	=true;
+			addSection("Caution ", caution);
 			caution.add("To be used cautiously with all necessary precautions.");
 		}
 
@@ -179,118 +165,17 @@
 
 
 
-		listDataChild.put(listDataHeader.get(0), subproduct_description); 
-		listDataChild.put(listDataHeader.get(1), subproduct_ingredients);
-		listDataChild.put(listDataHeader.get(2), uses_properties);
-
-		// The two flags give four layouts. An optional section may sit at 3 and an optional tablet
-		// weight after it, then Indication, Dose, Anupan and Presentation, then the extra section
-		// at 7, 8 or 9. Example: with both flags set, Presentation is at 8 and the extra is at 9.
-		if (TRITURATED_FLAG==false)
-		{
-			if (WMG_FLAG==true)
-			{
-
-				listDataChild.put(listDataHeader.get(3), wmg);
-				listDataChild.put(listDataHeader.get(4), indication);
-				listDataChild.put(listDataHeader.get(5), dose);
-				listDataChild.put(listDataHeader.get(6), Anupan);
-				listDataChild.put(listDataHeader.get(7), presentation);
-
-				if (contradict_flag==true)
-				{
-
-					listDataChild.put(listDataHeader.get(8), contradict);
-				}
-				else if (instr_flag==true)
-				{
-					listDataChild.put(listDataHeader.get(8), instr);
-				}
-				else if (caution_flag==true)
-				{
-					listDataChild.put(listDataHeader.get(8), caution);
-				}
+	}
 
 
-			}
-			else
-			{
-
-				listDataChild.put(listDataHeader.get(3), indication);
-				listDataChild.put(listDataHeader.get(4), dose);
-				listDataChild.put(listDataHeader.get(5), Anupan);
-				listDataChild.put(listDataHeader.get(6), presentation);
-
-
-				if (contradict_flag==true)
-				{
-
-					listDataChild.put(listDataHeader.get(7), contradict);
-				}
-				else if (instr_flag==true)
-				{
-					listDataChild.put(listDataHeader.get(7), instr);
-				}
-				else if (caution_flag==true)
-				{
-					listDataChild.put(listDataHeader.get(7), caution);
-				}
-
-
-			}
-		}
-		else if (TRITURATED_FLAG)
-		{
-			listDataChild.put(listDataHeader.get(3), trituratedwith);
-
-			if (WMG_FLAG)
-			{
-				listDataChild.put(listDataHeader.get(4), wmg);
-				listDataChild.put(listDataHeader.get(5), indication);
-				listDataChild.put(listDataHeader.get(6), dose);
-				listDataChild.put(listDataHeader.get(7), Anupan);
-				listDataChild.put(listDataHeader.get(8), presentation);
-
-				if (contradict_flag==true)
-				{
-
-					listDataChild.put(listDataHeader.get(9), contradict);
-				}
-				else if (instr_flag==true)
-				{
-					listDataChild.put(listDataHeader.get(9), instr);
-				}
-				else if (caution_flag==true)
-				{
-					listDataChild.put(listDataHeader.get(9), caution);
-				}
-
-
-			}
-			else
-			{
-				listDataChild.put(listDataHeader.get(4), indication);
-				listDataChild.put(listDataHeader.get(5), dose);
-				listDataChild.put(listDataHeader.get(6), Anupan);
-				listDataChild.put(listDataHeader.get(7), presentation);
-
-				if (contradict_flag==true)
-				{
-
-					listDataChild.put(listDataHeader.get(8), contradict);
-				}
-				else if (instr_flag==true)
-				{
-					listDataChild.put(listDataHeader.get(8), instr);
-				}
-				else if (caution_flag==true)
-				{
-					listDataChild.put(listDataHeader.get(8), caution);
-				}
-			}
-
-		}
-
+	/**
+	 * Adds a section header and registers the list shown under it. The list may still be filled
+	 * afterwards, because the map keeps this same list object.
+	 */
+	private void addSection(String header, List<String> child)
+	{
+		listDataHeader.add(header);
+		listDataChild.put(header, child);
 	}
 
 
